Every emission opens a new campaign progress sheet, even when the one from an earlier emission is still on screen. Tapping the progress item quickly therefore piles identical sheets on top of each other, and the customer has to close each one. While a progress sheet is open, further emissions should leave it alone and open nothing new. They must still be recorded by the gift progress tracker, and once the sheet is closed the next emission should open one as today.

Today accept goes straight from the emission to reading fragment.prizeData, and ends by calling dialog.show on the activity's supportFragmentManager with a fixed tag. Nothing in between asks whether a sheet with that tag is already there. A fragment manager does not treat tags as unique, so a second show simply adds a second dialog fragment. The emissions probably come from taps, since the tracker call is named trackGiftProgressTrackerClicked, and taps arrive in pairs easily enough.

The tag already identifies this sheet, so the manager can answer the question through findFragmentByTag. I prefer that to keeping the last dialog in a field of the consumer. CampaignDetailFragment builds the consumer with only itself as argument, so a recreated fragment would probably start with a fresh consumer whose field is empty, while the activity's manager may have restored the sheet. The tag then has to be the same in the lookup and in the show, so it becomes one constant, ALERT_TAG, with its text unchanged.

The check belongs at the top of accept, before any prize data is read or any text is built, because none of that work is needed when nothing will open. The price is that the early exit needs its own call to the tracker. I accept that repetition: a tap on an open sheet's trigger is still a tap, and dropping it would quietly lower the recorded counts. Wrapping only the final show in a condition would avoid the second call, but would build a dialog just to throw it away.

Take an accumulated amount of 50.0 against a minimum order of 200.0, with two emissions in a row while the sheet stays open. Under the present lines the tracker is called twice and two sheets are shown. Under the new lines the tracker is still called twice, but the second emission finds the tag and returns, so one sheet is shown. If the customer closes the first sheet before the second emission, the lookup finds nothing and a new sheet opens, just as now.

With no activity, isAlertOpen returns false, so accept carries on as it does today: the tracker is called and the safe call skips the show. An open sheet also keeps the text it was built with, even if the accumulated amount changes meanwhile; refreshing it in place would be a different feature. One limit remains: show only schedules its transaction, so two emissions handled before that transaction runs could both pass the check. Forcing pending transactions through would close that gap, but it throws when the manager is already executing some, so I leave it. It also still has to be checked that no other screen of the same activity uses this tag for an unrelated alert, because that alert would now hold the progress sheet back.

A test should pin down four cases: an emission with no sheet open shows one, an emission with one open shows nothing but still calls the tracker once, an emission after closing shows again, and a missing activity still tracks without failing. The opening comment promises a sheet on every emission, which stops being true, so it has to state the exception.

@@ -1,5 +1,7 @@
 /*
- * On each emission, whatever the value, builds and shows the campaign's progress alert sheet.
+ * On each emission, whatever the value, builds and shows the campaign's progress alert sheet, unless
+ * one from an earlier emission is still open. In that case only the tracker event is recorded, and
+ * the open sheet stays as it is.
  * Reaching 100 percent or more of the minimum order amount picks the winner dialog. Below that,
  * the title, description and end-date text come from the cache, which is told whether any amount
  * has accumulated yet. A tracker event is recorded, and then the sheet is shown only if the
@@ -14,6 +16,12 @@
 
 class PrizeAlertConsumer<T>(private val fragment: CampaignDetailFragment) : Consumer2<T> {
     override fun accept(t: T) {
+        if (isAlertOpen()) {
+            // The emission still counts for tracking, but a second sheet would only cover the first.
+            fragment.cartUseCase.trackGiftProgressTrackerClicked()
+            return
+        }
+
         val data = fragment.prizeData
         // True as soon as any amount has accumulated. Exactly 0.0 counts as not participating.
         val accumulated = fragment.prizeData.campaignAccumulatedAmount != 0.0
@@ -51,7 +59,22 @@
         fragment.cartUseCase.trackGiftProgressTrackerClicked()
 
         fragment.activity?.supportFragmentManager?.let {
-            dialog.show(it, "AlertAlraVoSheetDialog")
+            dialog.show(it, ALERT_TAG)
         }
     }
+
+    /**
+     * True while the activity's fragment manager still holds a sheet shown under [ALERT_TAG].
+     * Asking the manager, rather than remembering the dialog here, also finds a sheet that was
+     * restored with a recreated activity. Without an activity, nothing counts as open.
+     */
+    private fun isAlertOpen(): Boolean {
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return false
+        return fragmentManager.findFragmentByTag(ALERT_TAG) != null
+    }
+
+    private companion object {
+        // Used both to show the sheet and to find it again, so the two must not drift apart.
+        const val ALERT_TAG = "AlertAlraVoSheetDialog"
+    }
 }
